In the insert binding, the three image columns each repeat the same steps: convert the image to text, check for null, then bind either NULL or the string. The three copies differ only in position and field. They should share one routine so they cannot drift apart.

Inside the insertion adapter's bind, placeholders 9, 10 and 11 are filled by three identical blocks. Each declares a temporary (_tmp_2, _tmp_3, _tmp_4) and assigns it converter.imageToString of one image field. It then binds NULL when that result is null and the string otherwise. Only the index and the field differ. If the null handling or the converter call ever needs to change, it has to be changed in three places. A slip in one of them, such as a mismatched index in bindNull versus bindString, would be easy to miss among the temporaries.

I want a private method on the DAO that takes the statement, the placeholder index and the Image, and does the convert-then-bind work once. The anonymous EntityInsertionAdapter can call it directly, because it is an inner class of the DAO and the method uses the same converter field. I am keeping it at the same level as the other members rather than inside the adapter. That keeps the adapter limited to what Room asks of it: createQuery and bind.

Folding the colors column into the same helper would be wrong. Colors go through converter.gson.toJson, not imageToString, so that block stays as it is. Unifying the readers' stringToImage blocks is a separate concern on the read side, and I am leaving it alone. Behaviour does not change. With a multiColumnImage for which imageToString returns null, placeholder 9 gets bindNull(9) today and with the helper. With a singleColumnImage that converts to some text t, placeholder 10 gets bindString(10, t) in both. The order of the three calls stays 9, 10, 11, and the column list in createQuery is untouched, so the stored format is the same.

The existing comment above the image fields still holds: each field is converted by the converter and a null result becomes SQL NULL. I keep it next to the three calls. A round-trip test should insert items with each image field set and then null, and confirm that getById returns equal images, including null.

@@ -105,29 +105,11 @@
                 stmt.bindLong(7, _tmp_1);
                 // The int is widened to long for binding and is read back with getInt.
                 stmt.bindLong(8, value.displayOrder);
-                final String _tmp_2;
                 // Each of the three image fields is turned into text by the converter first, and a
                 // null result from it is stored as SQL NULL.
-                _tmp_2 = converter.imageToString(value.multiColumnImage);
-                if (_tmp_2 == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, _tmp_2);
-                }
-                final String _tmp_3;
-                _tmp_3 = converter.imageToString(value.singleColumnImage);
-                if (_tmp_3 == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, _tmp_3);
-                }
-                final String _tmp_4;
-                _tmp_4 = converter.imageToString(value.thumbnailImage);
-                if (_tmp_4 == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, _tmp_4);
-                }
+                bindImage(stmt, 9, value.multiColumnImage);
+                bindImage(stmt, 10, value.singleColumnImage);
+                bindImage(stmt, 11, value.thumbnailImage);
                 if (value.sceneAlignment == null) {
                     stmt.bindNull(12);
                 } else {
@@ -210,6 +192,17 @@
                 return _query;
             }
         };
+    }
+
+    // Converts an image to text with the shared converter and binds it at the given position,
+    // storing SQL NULL when the converter returns null.
+    private void bindImage(SupportSQLiteStatement stmt, int index, Image image) {
+        final String text = converter.imageToString(image);
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
     }
 
     // All items are written in one transaction. If any insert throws, setTransactionSuccessful is
